The pictures tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, on the map or on the pictures screen, or cancels the gallery import. A real camera often returns a cancelled result with no data and may leave its file behind. Nothing checks that a signed-out user is not offered the upload, or that a POI's own list does not offer linking the picture to a POI again. These paths are easy to break without anyone noticing. The suite should pin them down, including that the camera still works after a cancel.

Today the camera path is tested only through to success. On the map, `cameraButtonOnTheMapStoresThePictureAtTheLastFix` clicks `item_camera` and takes the capture intent. It writes the photo with `takePhoto()`, hands back `RESULT_OK` with an empty intent, and then polls until `count("SELECT ID FROM Pictures") == 1`. On the pictures screen, `addMenuTakesAPictureAndImportsOneFromTheGallery` goes through the add menu and also hands back `RESULT_OK` both times, for the camera and for the gallery chooser. In both cases the name popup then appears and is filled in. No test ever passes a cancelled result back to either screen.

That gap matters more than it first looks. A camera app that the user backs out of returns `RESULT_CANCELED`, usually with a null data intent. It may still leave the `TMPFILE` it was asked to write. Handling results like this has two likely failure modes. One is reading `getData()` from the null intent. The other is trusting that the file exists instead of looking at the result code. A test that writes the photo and then cancels catches the second. A test that cancels with null data catches the first. So I want both in one go: call `takePhoto()` first, then cancel with a null intent.

The two screens behave differently after a successful capture, which shapes what each new test can assert. On the map the row appears by itself once the result is handled, because the existing test polls for the row with no popup step. There, "no row after a cancel" is a meaningful check. On the pictures screen a capture only opens a popup asking for a name, and the row is stored when `btnSet` is clicked. Counting zero rows after a cancel would therefore pass even if the screen wrongly opened the name popup. For that screen the sharper check is that no name popup follows the cancel. I read `getLatestPopupWindow()` from the application shadow, the same call the add-menu test uses. The latest popup should still be the add menu, whose content holds `llBorder`. So `findViewById(R.id.txtName)` on it must be null. I check this after the camera cancel and again after the gallery cancel.

Cancelling must also not wedge the screen. After each cancel I run a real capture on the same activity. On the map, `RESULT_OK` must then produce exactly one row. On the pictures screen, the name popup must appear again, and setting "Harbour" must give one picture row. The second capture reuses `takePhoto()` and the same receive pattern as the happy-path tests, so nothing new is assumed about how the screens read the file.

To send back a cancel I add a small helper next to `takePhoto()`. It calls `shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)` and then runs the main looper with `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. The happy-path tests can poll with `TestSupport.idleUntil` because they wait for something to appear. A cancel is expected to produce nothing, and polling for "zero rows" would succeed at once before anything posted had run. Idling the looper first makes the checks that follow see whatever the result handler posted. I write the class fully qualified, the way the file already names `org.robolectric.shadows.ShadowActivity.IntentForResult` and the `ActivityController` inside a test. That keeps the import list to what the assertions need.

Here is what one input gives. On the pictures screen the test takes the capture intent from the add menu's `pictures_by_camera` item and writes `TMPFILE`, then cancels. Under the present suite nothing checks this path, so a screen that stored the leftover file or opened the name popup would pass every test. With the new test, the latest popup must have no `txtName`. After the gallery cancel, `count("SELECT ID FROM Pictures")` must be 0, `rows(pictures)` must be 0, and the list text must contain the localized `pictures_no_existing_pictures`. The deleteall test already expects the full list to show that text once it is empty. An empty list on first opening should show it too, since `openPictures` only waits for any child and the comment there says the list may hold only its message.

A second input is on the map. After a fix at 52.52, 13.405 the test clicks the camera, writes the photo and cancels. The new expectation is 0 rows. A second click with `RESULT_OK` must then give 1 row. Without the cancel step, the present test only ever sees the 1.

The upload button is the second gap. `uploadsTheSelectedAndARefusedPictureStaysToBeSentAgain` sets `edit_username` and notes that the button shows because a username is set. The opposite, that a signed-out user is not offered the upload at all, is never asserted. I add a short test that stores one picture and opens the list from the map without setting a username. It then asserts that `item_uploadphotos` is not `View.VISIBLE`. I deliberately do not assert `GONE` or `INVISIBLE`. Either is a correct way to hide the button, and pinning one would turn a layout choice into a failure. For that I need `assertNotEquals`, which JUnit 4 provides alongside the static imports the file already has.

The third gap is in the edit popup. The rename-and-link test asserts that the popup of a picture in the full list offers `btnAssignPOI`, and its comment makes the full list the qualifier. In a POI's own list the picture is already linked to that POI, so offering the POI link there again makes little sense. I sharpen the existing test rather than add a new one. After it opens `openPictures("POI", poi)` and checks the row text, it opens the edit popup for `harbour` in that list and asserts that `btnAssignPOI` is not visible. This reuses `editPopup`, which already waits for the row and for the popup to show. It makes no other change to the test's flow, and the following check on the route's list opens its own screen.

I considered testing an import without GPS tags, and a camera click with no camera installed. The file gives no hint of what the app should do in either case: store 0,0, fall back to the last fix, or show a message. Writing an expectation there would mean guessing behaviour rather than pinning it down. The cancel paths, the signed-out upload and the POI list's popup each follow from what the existing tests and their comments already state about the success side.

Nothing shared changes shape. `picture`, `openPictures`, `menuItem`, `count`, `notifications`, `installCamera` and `takePhoto` keep their signatures and effects. Other test classes call several of them, and those calls compile and behave as before. The new helper is package-private and only adds to the set. The header comment lists what the file exercises, so I extend it to mention backing out of the camera or gallery and that uploading is offered only to signed-in users.

There are some edge cases in the new tests themselves. The map cancel test must run `startRoutesService`, `allowLocation` and `fix` just like the happy-path test, or the later successful capture would have no position and might not store at all. After `allowLocation` clears the started activities, the first `getNextStartedActivityForResult` is the camera's. The pictures-screen test opens its list from the map through `openPictures()`, and like every test it starts from an empty database. Each `menuItem` call opens a fresh add popup before the next result arrives, so "latest popup" in the null check is always the add menu for the step being tested. The lambdas in `idleUntil` capture only `pictures`, which is never reassigned, while the reassigned capture intent stays outside them.

What the tests pin down, then, is this. A cancelled camera or gallery result stores no picture and opens no name popup, even if a file was left behind. The screen still takes a picture afterwards. The upload is not offered without a username. A POI's own list does not offer linking to a POI.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pictures feature end to end in Robolectric: taking a picture from the map or the
- * pictures screen, importing one with EXIF data, editing, linking, deleting, showing on the map,
- * sharing and uploading. Tests build the screens with Robolectric and drive them by clicking their
+ * pictures screen, backing out of the camera or the gallery, importing one with EXIF data, editing,
+ * linking, deleting, showing on the map, sharing and uploading, which only signed-in users are
+ * offered. Tests build the screens with Robolectric and drive them by clicking their
  * views, then check the database through count, the started intents through the activity shadows
  * and the server's requests through StandInServer. The static helpers at the bottom create
  * pictures and routes, open screens the way the app does, simulate the camera, permissions and a
@@ -11,6 +12,7 @@
 package de.talrovik.android.inviu.routes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,31 @@
     }
 
     @Test
+    public void cancellingTheCameraOnTheMapStoresNoPicture() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        startRoutesService(main);
+        allowLocation(main);
+        fix(52.52, 13.405);
+        installCamera();
+
+        main.findViewById(R.id.item_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera may leave its file behind even when the user backs out; only RESULT_OK
+        // stores a picture.
+        takePhoto();
+        cancel(main, capture);
+        assertEquals(0, count("SELECT ID FROM Pictures"));
+
+        // The cancel leaves the camera button usable: the next capture is stored as usual.
+        main.findViewById(R.id.item_camera).performClick();
+        capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        takePhoto();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        TestSupport.idleUntil("the picture row", () -> count("SELECT ID FROM Pictures") == 1);
+    }
+
+    @Test
     public void addMenuTakesAPictureAndImportsOneFromTheGallery() throws Exception {
         installCamera();
         Pictures pictures = openPictures();
@@ -170,6 +197,39 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryAsksForNoNameAndAddsNoPicture() throws Exception {
+        installCamera();
+        Pictures pictures = openPictures();
+
+        menuItem(pictures, "pictures_by_camera").performClick();
+        Intent capture = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        takePhoto();   // left behind by the camera, but the result is cancelled
+        cancel(pictures, capture);
+        // The latest popup is still the add menu: no name popup follows a cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtName));
+
+        menuItem(pictures, "pictures_import_from_system").performClick();
+        Intent choose = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        cancel(pictures, choose);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtName));
+
+        assertEquals(0, count("SELECT ID FROM Pictures"));
+        assertEquals(0, rows(pictures));
+        assertTrue(TestSupport.textOf(pictures.findViewById(R.id.listOfPictures))
+                .contains(AppMain.getLocaleManager().getString("pictures_no_existing_pictures")));
+
+        // Backing out leaves the screen ready: the next capture still asks for a name and stores.
+        menuItem(pictures, "pictures_by_camera").performClick();
+        capture = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        takePhoto();
+        shadowOf(pictures).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.txtName)).setText("Harbour");
+        popup.findViewById(R.id.btnSet).performClick();
+        TestSupport.idleUntil("one row", () -> rows(pictures) == 1);
+    }
+
+    @Test
     public void editPopupRenamesAndLinksToAPoiAndARoute() throws Exception {
         int harbour = picture("Harbour", 52.5, 13.4);
         int poi = RoutesService.database.insertPoi("Cafe", 52.0, 13.0, "", 0).intValue();
@@ -202,6 +262,8 @@
         Pictures ofPoi = openPictures("POI", poi);
         assertEquals(1, rows(ofPoi));
         assertTrue(TestSupport.textOf(ofPoi.findViewById(R.id.listOfPictures)).contains("Old harbour"));
+        // In the POI's own list the picture is linked already, so its popup offers no POI link.
+        assertNotEquals(View.VISIBLE, editPopup(ofPoi, harbour).findViewById(R.id.btnAssignPOI).getVisibility());
         assertEquals(1, rows(openPictures("ROUTE", route)));
     }
 
@@ -414,6 +476,16 @@
         assertTrue(notifications(), notifications().contains("Sketch " + AppMain.getLocaleManager().getString("photoupload_notification_uploadfailed")));
     }
 
+    @Test
+    public void theUploadIsNotOfferedWhenSignedOut() throws Exception {
+        // No username is set, so the user is signed out.
+        picture("Harbour", 52.5, 13.4);
+        Pictures pictures = openPictures();
+        TestSupport.idleUntil("one row", () -> rows(pictures) == 1);
+        // Hidden either way, gone or invisible; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, pictures.findViewById(R.id.item_uploadphotos).getVisibility());
+    }
+
     static JSONArray received(String kind) {
         // Wraps checked exceptions in an AssertionError so the call works inside the polling
         // lambdas and still fails the test with its cause.
@@ -555,6 +627,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
+    /** The user backs out of the camera or the gallery: the result comes back cancelled without data. */
+    static void cancel(Activity screen, Intent asked) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Runs whatever handling the result posted, so the checks that follow see its effect.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** What the camera app does: it writes a JPEG with EXIF where the app asked. */
     static void takePhoto() throws Exception {
         // Writes TMPFILE in the app's external pictures folder, where the capture result is read
